Clearing, bulk-adding and copying an ArrayOf... reply list all fall back to the generic element-by-element collection code. Clearing a large reply list gets slow quadratically as it grows. These bulk operations should run in linear time and keep the same results.

LiteralArrayVector extends AbstractCollection and keeps its items in a private ArrayList. Today it overrides only size, iterator and add. Every other collection operation goes through the generic AbstractCollection code, which works on the iterator.

For clear() that is a real cost. The inherited version calls next() and remove() on the iterator until it runs out. The iterator belongs to an ArrayList, so each remove takes out index 0 and shifts every remaining element left. Clearing a list of 1,000 items moves about 500,000 references. The same list's own clear() nulls 1,000 slots.

addAll is similar. The inherited version calls add once per element, so a large append regrows the backing array several times. toArray() walks the iterator into a new array and checks the size on every step, when a single array copy would do.

I will delegate these three operations straight to the items list: clear(), addAll(Collection) and both toArray forms. That is the narrowest fix. The class already treats items as the only storage, and size and iterator delegate the same way.

I considered swapping the base class for AbstractList. That would widen the public surface of every ArrayOf... subclass. It would also clash with the existing generic get(int), so I am not doing it.

The results stay the same. addAll still returns true exactly when the argument is non-empty, because add always succeeds. Null items, which stand for xsi:nil entries, still go in and come back out in the same order. toArray(T[]) keeps the standard contract: it fills the given array when it is large enough and puts a null after the last item when the array has room to spare.

One edge case changes for the better. Today, calling addAll with the list itself iterates the list while adding to it and throws ConcurrentModificationException. ArrayList.addAll takes a snapshot first, so the list now simply doubles. The new signature needs java.util.Collection imported.

A test should cover five things:
- A list of three items, including a null, that a further addAll of two items grows to five in order, returning true.
- An empty addAll that returns false.
- A clear() that leaves size() and getPropertyCount() at 0.
- A toArray() that matches the iteration order.
- A getProperty(0) after clear() that still returns null.

@@ -2,6 +2,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +60,30 @@
     }
 
     @Override
+    public boolean addAll(Collection<?> c)
+    {
+        return items.addAll(c);
+    }
+
+    @Override
+    public void clear()
+    {
+        items.clear();
+    }
+
+    @Override
+    public Object[] toArray()
+    {
+        return items.toArray();
+    }
+
+    @Override
+    public <T> T[] toArray(T[] a)
+    {
+        return items.toArray(a);
+    }
+
+    @Override
     public Object getProperty(int index)
     {
         return index >= 0 && index < items.size() ? items.get(index) : null;
